The filter used for the iris, cheek and lip passes can only scale the sampled texture uniformly by strength, so every pass can darken or fade its texture but never recolor it. Changing a lip or cheek shade currently means shipping a new texture. Callers should be able to set an RGB tint that multiplies the sampled color. By default nothing should change: the tint is white, and existing strength behaviour stays the same.

Right now the fragment shader samples `inputImageTexture` and multiplies each of the three channels by the single `strength` uniform, then forces alpha to 1.0. The only knob is `setStrength`, which stores the value and queues a `setFloat` on `strengthLocation`. So the output is always a uniformly scaled copy of the texture. There is no way to shift its hue. For lip and cheek overlays, color is exactly what a user wants to change, and today that needs a new texture.

I want a per-channel tint that follows the strength pattern already in the class. I'll add a `vec3 tint` uniform and make the shader compute `color * tint * strength` with alpha still 1.0. The Java side gets a `tintLocation` looked up in `onInit` next to `strengthLocation`, a `tint` field that defaults to white, and a `setTint(red, green, blue)` method that stores the value and queues `setFloatVec3`. `onInitialized` already pushes the stored strength, so it will push the stored tint as well. I considered folding the tint into strength by turning strength into a vec3. That would change the meaning of `setStrength(float)`, which the face renderer calls for all three filters, so I keep the two separate.

One difference from `setStrength`: it queues a write to `strengthLocation` even before `onInit` has run, when the location is still 0, and so it may write to the wrong uniform. For the new setter I only queue the write when `isInitialized()` is true, and otherwise just store the value. This is safe because `onInitialized` runs right after initialization is flagged and sends the stored tint then. The setter copies the three floats into a fresh array each time, so a queued task never sees a later call's values.

Worked example with strength 0.5 and texel (0.8, 0.4, 0.2). With the present lines the result is (0.4, 0.2, 0.1, 1.0). With the new lines and the default white tint the result is the same. With `setTint(1.0f, 0.5f, 0.5f)` it becomes (0.4, 0.1, 0.05, 1.0), a redder shade from the same texture. Strength 0 still gives opaque black whatever the tint. The constructor comment describing the shader has to mention the tint factor and note that its example assumes white. Callers that only construct the filter and call `setStrength` or `onDraw` are unaffected.

A test should check three things. First, a fresh filter renders exactly as before. Second, after a tint is set before initialization, the first draw uses that tint. Third, a tint set after initialization takes effect on the next `onDraw` and not earlier, because the write goes through the pending draw tasks that run after `glUseProgram`.

@@ -16,15 +16,17 @@
 public class StrengthFilter extends GPUImageFilter {
     private int strengthLocation;
     private float strength;
+    private int tintLocation;
+    private float[] tint = {1.0f, 1.0f, 1.0f};
 
     /**
      * level is only stored here because the program does not exist yet; onInitialized pushes it to
      * the uniform.
      */
     public StrengthFilter(float level) {
-        // The fragment shader multiplies each channel by strength and sets alpha to 1.0. With
-        // strength 0.5, a texel (0.8, 0.4, 0.2) becomes (0.4, 0.2, 0.1, 1.0), and strength 0 gives
-        // opaque black.
+        // The fragment shader multiplies each channel by strength and by the matching tint
+        // component, and sets alpha to 1.0. With strength 0.5 and the default white tint, a texel
+        // (0.8, 0.4, 0.2) becomes (0.4, 0.2, 0.1, 1.0), and strength 0 gives opaque black.
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
@@ -41,11 +43,12 @@
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float strength;\n" +
+                        "uniform vec3 tint;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "  vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                        "  gl_FragColor = vec4(color.r * strength, color.g * strength, color.b * strength, 1.0);\n" +
+                        "  gl_FragColor = vec4(color * tint * strength, 1.0);\n" +
                         "}");
         strength = level;
     }
@@ -55,12 +58,27 @@
         super.onInit();
         // Looked up once after the program links; setStrength writes to this location.
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setStrength(strength);
+        setTint(tint[0], tint[1], tint[2]);
+    }
+
+    /**
+     * Stores the tint and, once the program exists, queues the uniform write, which takes effect at
+     * the next onDraw. Each component multiplies the matching channel after sampling; white
+     * (1, 1, 1) leaves the color unchanged. Before initialization the value is only stored, and
+     * onInitialized pushes it.
+     */
+    public void setTint(final float red, final float green, final float blue) {
+        tint = new float[]{red, green, blue};
+        if (isInitialized()) {
+            setFloatVec3(tintLocation, tint);
+        }
     }
 
     @Override
